The forge's recipe check reads the rarity and element slots and asks the Wizardry compat layer to turn those stacks into a spell tier and an element. This happens on every check, and the screen likely checks many spells each frame, even though the two slots almost never change between frames. `craft` repeats the same conversion on the server.

The block entity should answer "which tier and element do my slots hold" cheaply and repeatably. It should resolve each slot only when that slot's stack actually changes. Crafting results, rejection rules and saved data must stay exactly as they are today.

Today the block entity exposes only the raw stacks through `getRarityStack()` and `getElementStack()`. Anything that wants the tier or element has to call `WizardryCompat.getTier` and `WizardryCompat.getElement` itself. `craft` does exactly that on each call. Its javadoc says it repeats every check the screen's `canCraft` makes, so the screen probably runs the same two conversions for each spell it considers, and probably does so while rendering.

Neither conversion is free. Both go through the compat layer into the Wizardry API for a stack that, between two frames, is almost always the very same object in the slot.

The work scales with the screen rather than with the inventory. Take a list of twenty candidate spells, a novice tome in slot 0 and three element items in slot 1. One pass over that list costs twenty tier lookups and twenty element lookups. The next frame repeats all forty, although neither slot has changed. The inventory changes only when a player clicks a slot, a hopper moves an item, or a craft consumes inputs. The tier and element are a function of the slot contents, so they are worth resolving once per change rather than once per question.

My plan is to memoize each result on the block entity and expose it through two public getters. `getRarityTier()` returns the `SpellTier` for slot 0 and `getElementType()` returns the `Element` for slot 1. `craft` switches to these getters, so the server shares the same resolution. The screen can then be moved over to them as a follow-up. The getters are additions, so `getRarityStack()`, `getElementStack()` and everything the tests call keep working unchanged.

The key question is what the memo is keyed on. Clearing it only in `onContentsChanged` is tempting, but I do not trust it as the only guard. The menu wraps the handler in `SlotItemHandler`, and container code can grow or shrink the stack returned by `getStackInSlot` in place without going through the handler.

I key each memo on two things: the stack instance and the item it reports via `m_41720_()`. When a stack is shrunk to zero in place, it stays the same object but stops reporting its real item, so the item comparison forces a fresh lookup. In the expected case, that lookup on the now-empty stack gives the same null tier that `craft` would have seen before. When a stack is swapped for another instance, the reference check catches it. When a stack is only grown in place, the tier cannot change anyway.

I deliberately do not key on the item alone. That would assume `getTier` and `getElement` ignore everything but the item, and I do not know what the compat layer reads from the stack.

On top of the identity key, I still reset the memo for the affected slot in `onContentsChanged`. Slot 0 clears the rarity memo, slot 1 clears the element memo, and slot 2 touches neither. This covers handler paths that might mutate a stack's data while keeping the same instance and item.

I also override `onLoad` to clear both memos. `ItemStackHandler.deserializeNBT` probably finishes by calling `onLoad`, and it builds fresh stacks anyway, so the identity check would already miss. The explicit reset just keeps the intent obvious. The `m_142466_` comment gains a note saying so. The method's behaviour does not change, and the "Inventory" compound is written and read exactly as before.

The existing `m_6596_()` call stays in `onContentsChanged` after the reset, so marking the block entity dirty happens exactly as now. The memo fields are declared after `inventory`, which is fine: the anonymous handler only touches them from callbacks, and those never run during field initialisation.

Here is how a craft goes under the new code. With a novice tome of count 1 in slot 0, the first `getRarityTier()` call stores the tome stack, the tome item and its tier. `craft` then extracts one tome. The handler puts a different stack (the empty one) into slot 0 and reports the change, which clears the rarity memo. The next call resolves the empty stack and returns whatever `getTier` says for it, presumably null, exactly as a direct call would. Before the change, that same sequence cost one lookup per check. After it, the cost is one lookup per distinct stack. With three element items, extracting one leaves a new stack of two in slot 1. The element memo is rebuilt once and then reused for the remaining checks.

`craft` keeps its order of checks, its early returns and its guarantee that a false result extracts nothing. Only the source of `tier` and `element` changes, and the values are the same as a direct `WizardryCompat` call on the current stack would give. The sound, the output placement and the `isItemValid` rules are untouched.

`isItemValid` receives the candidate stack from the inserter, not the slot stack. The memo does not apply to it, and I leave those lookups alone rather than guess at an item-only cache.

A test should fill slot 0 with a tome and confirm that `getRarityTier()` matches `WizardryCompat.getTier(getRarityStack())`. It should then replace the slot through `setStackInSlot`, and also shrink the held stack to zero in place, confirming the getter follows both changes. After a save and reload through `m_187482_()` and `m_142466_`, the loaded entity's getters should match the original's.

The existing crafting assertions should keep passing unchanged, including the one that the rarity slot is empty exactly when a craft succeeded. They also show that a blocked output slot still refuses the craft with both inputs intact.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,7 +50,16 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            // A changed input slot drops its memoized lookup; the output slot affects neither.
+            if (slot == 0) cachedRarityStack = null;
+            else if (slot == 1) cachedElementStack = null;
             m_6596_();
+        }
+
+        @Override
+        protected void onLoad() {
+            cachedRarityStack = null;
+            cachedElementStack = null;
         }
     };
 
@@ -59,6 +69,19 @@
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
 
+    /**
+     * Tier and element resolved from slots 0 and 1, so repeated recipe checks do not go back to
+     * WizardryCompat while a slot holds the same stack. Each memo is keyed on the stack instance
+     * and its item: slot stacks can be shrunk in place, and an emptied stack no longer reports its
+     * item, which forces a fresh lookup.
+     */
+    @Nullable private ItemStack cachedRarityStack;
+    @Nullable private Item cachedRarityItem;
+    @Nullable private SpellTier cachedTier;
+    @Nullable private ItemStack cachedElementStack;
+    @Nullable private Item cachedElementItem;
+    @Nullable private Element cachedElement;
+
     public SpellForgeBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SPELL_FORGE_BLOCK_ENTITY.get(), pos, state);
     }
@@ -84,6 +107,36 @@
 
     public ItemStack getOutputStack() {
         return inventory.getStackInSlot(2);
+    }
+
+    /**
+     * The tier of the rarity slot, as WizardryCompat.getTier gives it, resolved once per stack
+     * held there. Null when the slot holds no rarity item.
+     */
+    @Nullable
+    public SpellTier getRarityTier() {
+        ItemStack stack = getRarityStack();
+        if (stack != cachedRarityStack || stack.m_41720_() != cachedRarityItem) {
+            cachedRarityStack = stack;
+            cachedRarityItem = stack.m_41720_();
+            cachedTier = WizardryCompat.getTier(stack);
+        }
+        return cachedTier;
+    }
+
+    /**
+     * The element of the element slot, as WizardryCompat.getElement gives it, resolved once per
+     * stack held there. Null when the slot holds no element item.
+     */
+    @Nullable
+    public Element getElementType() {
+        ItemStack stack = getElementStack();
+        if (stack != cachedElementStack || stack.m_41720_() != cachedElementItem) {
+            cachedElementStack = stack;
+            cachedElementItem = stack.m_41720_();
+            cachedElement = WizardryCompat.getElement(stack);
+        }
+        return cachedElement;
     }
 
     /**
@@ -97,8 +150,8 @@
         Spell spell = WizardryCompat.getSpell(spellId);
         if (spell == null) return false;
 
-        SpellTier tier = WizardryCompat.getTier(getRarityStack());
-        Element element = WizardryCompat.getElement(getElementStack());
+        SpellTier tier = getRarityTier();
+        Element element = getElementType();
 
         if (tier == null || element == null) return false;
         if (!WizardryCompat.tierMatches(spell, tier)) return false;
@@ -131,6 +184,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Without a compound "Inventory" entry the current slot contents stay as they are.
+        // deserializeNBT ends in onLoad, which also drops the memoized tier and element.
         if (tag.m_128425_("Inventory", Tag.TAG_COMPOUND))
             inventory.deserializeNBT(tag.m_128469_("Inventory"));
     }
